The suggested-threads list decides by itself what happens when a row is tapped. Special "4" opens the activity detail screen and "0" opens the normal thread screen. Every other special value does nothing at all, and the screen hosting the list has no way to step in. The host should be able to see each tap, with the tapped thread and its row position, and handle it itself, for example for special values the list cannot open. When the host does not handle a tap, the current navigation must keep working unchanged.

Today every row gets its click behaviour from an anonymous `View.OnClickListener` that `getView` builds on each bind. It captures `temp`, the `SuggesteThread` at that position, and inside `onClick` it picks a target. A special of "4" gives an `Intent` for `HdDetailActivity` and "0" gives one for `ThreadDetailActivity`, both carrying `tid`. Anything else leaves `t` null, so nothing starts. The comment above that block says exactly this. The adapter owns the decision completely and exposes no hook.

That is the gap. A thread whose special is, say, "1" shows up as a row with a title and maybe a picture. Tapping it has no effect, and the screen that owns the list cannot learn that the tap happened. It also cannot override the choice for "0" or "4", for instance to track the tap or open something else first. The only caller I know of builds the adapter inside another adapter with `new RecommendAdapter(mContext, text)`. It needs nothing new, so the hook has to be optional, and leaving it unset must behave exactly as today.

I want a small listener interface nested in the adapter, with a setter and getter. The listener gets the tapped `SuggesteThread` and the row position and returns a boolean. True means it handled the tap, so the adapter does nothing more. False, or no listener at all, means the adapter runs its built-in navigation. The host can then handle only the specials it cares about and leave "0" and "4" to the adapter. A void callback would force a choice between running the listener alongside navigation or instead of it. Neither fits both needs, and the boolean covers both.

I also want the built-in choice of screen available on its own, as a public method that turns a thread into an `Intent` or null. A listener that wants to do some work and then open the normal screen can call it rather than copying the special-value checks. The method keeps the exact mapping that exists now: "4" to `HdDetailActivity`, "0" to `ThreadDetailActivity`, `tid` under the key "tid", null for anything else. The extra key and the activity classes must not change, because the detail screens probably read "tid" as they do now.

While I am in `getView`, I want to stop building a new listener on every bind. The current code calls `setOnClickListener` each time a row is bound, which is how a recycled row ends up opening the right thread. The cost is one allocation per bind, and the click target is tied to a captured local rather than to the row's state. The `ViewHolder` already lives in the view's tag, so it can also hold the bound thread and position. The click listener can then be created once, in the branch that inflates `recommend_item` and sets the tag, and it reads the holder when tapped.

Recycling stays correct because of the condition on the if. A convert view is reused only when `convertView.getTag()` is non-null. This adapter sets the tag and the listener together in the inflation branch, so any row that reaches the reuse path already has the listener. Because each bind writes `holder.thread` and `holder.position` before `getView` returns, the listener always sees what is currently shown. Inflation and binding happen in the same call, so a row can never be tapped before its holder has a thread.

The anonymous listener needs a final reference to the holder. The local `holder` is assigned in both branches, so I copy it into a final local inside the inflation branch. The listener calls a private method that does the dispatch. The listener gets the first chance, then the adapter builds the intent and calls `context.startActivity` only when it is non-null, as today.

Take a thread with special "4" and tid "88" at position 2, with no listener set. Today the captured `temp` yields an `Intent` for `HdDetailActivity` with tid "88", and it starts. Afterwards the holder's thread is that same object, the listener field is null, and the intent built is identical, so the same screen starts. Now take special "1" at position 0. Today `t` stays null and the tap is lost. Afterwards a host listener receives that thread and position 0. If it returns true, the host has handled it. If it returns false, the built-in method returns null and nothing starts, which matches today.

A host listener that returns false for a "0" thread still lets the adapter start `ThreadDetailActivity`. A listener can therefore observe taps without changing navigation, and I will note that in its javadoc. A listener that returns true for a "0" thread suppresses the built-in start entirely, which is the override case.

Two comments become wrong and need fixing. The file header says tapping opens a detail screen chosen by the special value, so it should mention that the host listener is consulted first. The comment above the old listener says it is set again on every bind; that becomes a comment saying the row's thread and position are stored on the holder for the listener created at inflation. The mapping of "4", "0" and other values moves to the javadoc of the intent-building method. The comment on the reuse condition is still true, and I add a short one where the listener is attached.

Nothing about `getCount`, `getItem`, the title, or the INVISIBLE handling of a null picture changes. Neither constructor changes, and the single caller compiles and behaves as before. The new public names are additions only, so nothing that relies on the existing ones breaks.

A test should pin down several things. With no listener, tapping a "4" row and a "0" row starts `HdDetailActivity` and `ThreadDetailActivity` with the right tid. Tapping an unknown special starts nothing. A listener returning true receives the exact thread and position and blocks the start, while one returning false still sees the tap and lets the start happen. Binding position 0 into a row and then rebinding position 3 into the same recycled view must make a tap report position 3 and its thread. The intent-building method should return null for an unknown special.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of suggested threads and shows at most the first five as rows with a title and an
  * optional picture. Each row is bound through a ViewHolder kept in the view's tag. Tapping a row
- * opens a detail screen chosen by the thread's special value and passes its tid.
+ * first offers the thread to an optional host listener; unless that listener handles it, a detail
+ * screen chosen by the thread's special value is opened and given its tid.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -32,6 +33,11 @@
 	 * constructor before the list is shown; both of those turn null into an empty list.
 	 */
 	private List<SuggesteThread> text;
+	/**
+	 * Optional hook that sees every row tap before the built-in navigation. When it is null, taps
+	 * always use the built-in navigation.
+	 */
+	private OnThreadClickListener onThreadClickListener;
 
 	public List<SuggesteThread> getText() {
 		return text;
@@ -39,6 +45,14 @@
 
 	public void setText(List<SuggesteThread> text) {
 		this.text = text == null ? new ArrayList<SuggesteThread>() : text;
+	}
+
+	public OnThreadClickListener getOnThreadClickListener() {
+		return onThreadClickListener;
+	}
+
+	public void setOnThreadClickListener(OnThreadClickListener listener) {
+		this.onThreadClickListener = listener;
 	}
 
 	public RecommendAdapter(Context context) {
@@ -83,6 +97,16 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			convertView.setTag(holder);
+			// The click listener is attached once, together with the tag, and reads the thread and
+			// position that the latest bind stored in the holder.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleClick(rowHolder.thread, rowHolder.position);
+				}
+			});
 		}
 		holder.content.setText(getItem(position).getTitle());
 		// A null picture hides the image with INVISIBLE rather than GONE, so the slot keeps its
@@ -95,34 +119,63 @@
 		} else {
 			holder.image.setVisibility(View.INVISIBLE);
 		}
-		final SuggesteThread temp = getItem(position);
-		// The listener is set again on every bind, so a recycled row opens the thread now at this
-		// position. Special "4" goes to HdDetailActivity, "0" goes to ThreadDetailActivity, and
-		// any other value starts nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The thread and position are stored on every bind, so a recycled row opens the thread now
+		// at this position.
+		holder.thread = getItem(position);
+		holder.position = position;
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent t = null;
-				if ("4".equals(temp.getSpecial())) {
-					t = new Intent(context, HdDetailActivity.class);
-					t.putExtra("tid", temp.getTid());
-				} else if ("0".equals(temp.getSpecial())) {
-					t = new Intent(context, ThreadDetailActivity.class);
-					t.putExtra("tid", temp.getTid());
-				}
-				if (t != null) {
-					context.startActivity(t);
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Gives the host listener the first chance to handle a tap; when there is no listener or it
+	 * declines, the built-in detail screen for the thread is started, if there is one.
+	 */
+	private void handleClick(SuggesteThread thread, int position) {
+		if (onThreadClickListener != null
+				&& onThreadClickListener.onThreadClick(thread, position)) {
+			return;
+		}
+		Intent t = buildDetailIntent(thread);
+		if (t != null) {
+			context.startActivity(t);
+		}
+	}
+
+	/**
+	 * Builds the intent for the detail screen matching the thread's special value: "4" opens
+	 * HdDetailActivity and "0" opens ThreadDetailActivity, both with the thread's tid. Any other
+	 * value has no detail screen here and gives null.
+	 */
+	public Intent buildDetailIntent(SuggesteThread thread) {
+		Intent t = null;
+		if ("4".equals(thread.getSpecial())) {
+			t = new Intent(context, HdDetailActivity.class);
+			t.putExtra("tid", thread.getTid());
+		} else if ("0".equals(thread.getSpecial())) {
+			t = new Intent(context, ThreadDetailActivity.class);
+			t.putExtra("tid", thread.getTid());
+		}
+		return t;
 	}
 
 	private class ViewHolder {
 		TextView content;
 		ImageView image;
+		SuggesteThread thread;
+		int position;
 
 	}
 
+	/**
+	 * Lets the screen that shows the suggestions react to a tap itself, for example for special
+	 * values that have no built-in detail screen. Returning false only observes the tap and keeps
+	 * the built-in navigation.
+	 */
+	public interface OnThreadClickListener {
+		/**
+		 * @return true if the tap is handled and the built-in navigation should not run
+		 */
+		boolean onThreadClick(SuggesteThread thread, int position);
+	}
+
 }
